When a picture is read at a reduced scale, or cut to a circle, a single settings object is set up for one job, used, then switched over for a second job halfway through. The reader has to track which state it is in at each call, and a setting meant for one step can easily leak into the other. Each step should have settings of its own that hold from start to finish, with the scale calculation readable by itself. Callers should get the same pictures as today, apart from possible rounding in the circle's softened rim.

The scaled read and the round crop share one awkward habit. Each builds a mutable object, uses it, flips something on it and uses it again for a different purpose. In the read it is `opts`, which first has `inJustDecodeBounds` set to true so that it carries the picture's size out, then has it set back to false and receives `inSampleSize` so that it carries a request in. In the crop it is `paint`, which first draws a plain circle and then gets a `PorterDuffXfermode` and draws the picture.

Nothing here gives a wrong result today. The weakness is that correctness hangs on statement order. If the line that resets `inJustDecodeBounds` were lost, the second decode would return no pixels at all, and it would look like an unreadable file. Likewise the picture only comes out round because the circle is already on the canvas when `SRC_IN` takes effect. I want each object to have one role, so that there is no halfway state to get wrong.

For the read, I give the bounds pass its own `Options` inside a small private method, `readBounds`, and put the doubling loop into another, `sampleSize`, which takes those bounds and the target size. The public method then creates a fresh `Options`, sets only `inSampleSize` and decodes. Starting from a new object is safe because the present code sets nothing else on the shared one before the second decode, and `inJustDecodeBounds` is false by default. The missing-file check still runs before either decode.

The loop condition has to survive exactly. For a 4000x3000 picture aimed at 1000x750, the present loop tests 4000 / 2 and 3000 / 2, moves to 2, tests 4000 / 4 and 3000 / 4, which equal the target and pass because the comparison is `>=`, moves to 4, then finds 500 below 1000 and stops. The new method runs the same tests on `bounds.outWidth` and `bounds.outHeight` and returns 4. A width or height of 0 or less still fails the first part of the condition and gives 1, so the full size is read.

A file that exists but is not a picture is worth following through as well. The platform reports -1 for `outWidth` and `outHeight` in that case; divided by 2 that is 0 in integer arithmetic, which is below any positive target, so the sample stays 1. The real decode then runs and returns null, just as it does now. I see no reason to add a shortcut for it, since that would be a second rule to maintain for the same answer.

For the crop, I considered keeping the transfer mode and merely using two paints. That would cure the reuse, but the result would still depend on draw order and on a blend mode most readers have to look up. A `BitmapShader` says it directly: the paint takes its colours from the picture, and one `drawCircle` fills the circle with them. The paint is fully set up before the canvas is touched, and the `Rect` pair is no longer needed. On the import side, `BitmapShader` and `Shader` come in while `PorterDuff`, `PorterDuffXfermode` and `Rect` go.

The offset needs some care. A shader is anchored at the canvas origin, so I translate the canvas by `-left` and `-top` and draw the circle at `left + size / 2f`, `top + size / 2f`. For a 300x200 picture, `size` is 200, `left` is 50 and `top` is 0. Today the source rectangle from (50, 0) to (250, 200) is copied into the circle centred at (100, 100). With the shader the circle is centred at (150, 100) in picture coordinates, which the translation puts at (100, 100) in the output, over the same pixels. For 301x200, `left` is still 50 by integer division, so the centre must be derived from `left` and not from half the picture's width; otherwise the circle would sit half a pixel off.

The rim is the one spot where I cannot promise identical bytes. Both ways multiply the picture's colour by the circle's coverage, but one does it in two drawing operations and the other in one, so a softened pixel may probably round differently by a step. `EditDevice` and `EditDeviceInfoActivity` use the round result as a device image, where that would not be noticeable. Outside the circle the output stays transparent, and it is still a square `ARGB_8888` bitmap with sides of `size`.

A test should pin the sample outcome for 4000x3000 against 1000x750, for a target larger than the picture, and for a zero width, through the dimensions of the decoded bitmap. For the crop it should use a 300x200 picture with distinct colours and check that the output is 200x200, that pixel (100, 100) matches source pixel (150, 100), and that pixel (0, 0) is fully transparent. An odd difference such as 301x200 should be covered too, and rim pixels compared only with a small tolerance.

@@ -9,11 +9,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,19 +31,31 @@
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(readBounds(file), width, height);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    /** Options that carry only the size of the picture in the file. */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /** The largest power of two by which the picture can shrink and still cover width x height, or 1. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
         // Doubles the sample while halving again still covers the target. Example: 4000x3000 aimed
         // at 1000x750 gives 2, then 4 (1000x750), and stops before 8. A width or height of 0 or
         // less keeps the full size.
-        while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0
+                && bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return sample;
     }
 
     /** The largest centred circle of the picture. */
@@ -53,16 +64,18 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The circle is drawn first so that SRC_IN keeps the picture's pixels only inside it.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Centre crop of the square: a 300x200 picture gives size 200, left 50, top 0.
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        // The paint takes its colours from the picture, so filling a circle cuts the picture round.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Brings the square's corner to the origin. The shader moves along with the canvas, so the
+        // circle is placed in the picture's own coordinates.
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
         return out;
     }
 
